The sub-task creation test can fail when it runs across midnight, because the date it expects may be a day later than the one the picker took. It should pass at any time of day and still verify the start day on the page and in the list, so a failure means a real defect.

The test clicks `llSetStartTime`, confirms the dialog with `btnSubmit`, and only then computes `today` from a fresh `Date()`. The picker opens on the current time, so the page holds the day on which the dialog opened, while the expectation holds the day on which the assertion is prepared. These are two separate clock readings. If midnight falls between them, the prefix check on `tvStartTime` fails although the page is right. The later check on `tvTimeRange` uses the same `today`, so it rests on the same wrong day.

Take a picker that opens at 23:59:59 on 2024/05/31 and an assertion that is reached just after midnight. At present `today` is "2024/06/01", the text in `tvStartTime` starts with "2024/05/31", and `startsWith` returns false. The list check would look for "06/01" where the row should begin with "05/31". If I read the day both before the picker opens and after it is confirmed, I get "2024/05/31" and "2024/06/01", and the displayed day matches the first. On an ordinary run at noon both readings are "2024/05/31", so the check accepts exactly one day, as it does now.

Moving the single reading ahead of the click would only reverse the problem, because midnight could then pass before the picker reads the clock. Freezing the clock would need support that the test does not use here, and the picker probably takes its time from the system anyway. Two readings around the interaction bound the picker's own reading, so no other day is correct.

The list check should then follow the day the page actually displayed, not either of the two readings. That makes it more precise, since the row must repeat the start day that was submitted. `take(10)` covers the whole yyyy/MM/dd part, and a shorter or empty text equals neither day, so it still fails. I also pass the displayed text as the assertion message in both places, because a bare false says nothing about which date appeared. The test itself is what pins this down, and no application code has to change.

@@ -52,11 +52,16 @@
     fun subTaskWithDatesPriorityAndTagShowsInTheList() {
         val (detail, page) = createPage()
         page.findViewById<EditText>(R.id.etTaskTitle).setText("登录页埋点接入")
-        // start time: the date picker opens on now
+        // start time: the date picker opens on now; midnight may pass before it is confirmed,
+        // so the day is read on both sides of it
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        val dayBefore = dayFormat.format(Date())
         page.findViewById<View>(R.id.llSetStartTime).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        val today = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date())
-        assertTrue(page.findViewById<TextView>(R.id.tvStartTime).text.startsWith(today))
+        val dayAfter = dayFormat.format(Date())
+        val startTime = page.findViewById<TextView>(R.id.tvStartTime).text.toString()
+        val startDay = startTime.take(10)
+        assertTrue(startTime, startDay == dayBefore || startDay == dayAfter)
         // priority: two stars (the organisation's scale comes from the server)
         page.findViewById<View>(R.id.btnSetLevel).performClick()
         TaskUi.waitUntil { TaskUi.fragment<TaskPriorityFragment>(page)?.view != null }
@@ -82,7 +87,9 @@
         val card = generateSequence(row as View) { it.parent as? View }.first { it.findViewById<View>(R.id.taskStatusView) != null }
         assertTrue(TaskUi.texts(card).toString(), TaskUi.text(card, "客户需求") != null)
         assertEquals("李娜", card.findViewById<TextView>(R.id.tvExecutor).text.toString())
-        assertTrue(card.findViewById<TextView>(R.id.tvTimeRange).text.startsWith(today.substring(5)))
+        // the row starts on the day the page showed, whatever the date is by now
+        val timeRange = card.findViewById<TextView>(R.id.tvTimeRange).text.toString()
+        assertTrue(timeRange, timeRange.startsWith(startDay.substring(5)))
         // its detail names what it belongs to: the organisation of its parent
         TaskUi.clickRow(row)
         val sub = AppDriver.follow(main, 8000)
